One reservation or error code that the app does not know can currently cost the user the whole reservation list. Remote error codes and reservation states are matched to ours by name, and a name we lack throws out of the conversion, although every other reservation in the answer is fine. We want the known part of an answer to survive. A reservation in an unfamiliar state should still appear, treated like one that came without a state. Unfamiliar error codes must not break the request, but a failed request must always report at least one error.

The conversion here bridges two sets of enums that are maintained separately: the remote ones under the logic.api packages and the local ones the list screens use. The bridge is the constant name. For error codes it is `ReservationFormErrorCode.valueOf(error.name())`, and for states it is `ReservationState.valueOf(remote.getState().name())`. Both work only while each remote constant has a local namesake, and nothing in the compiler enforces that.

When the namesake is missing, `valueOf` throws `IllegalArgumentException`, as the comments beside both calls admit. The class is prepared for an `IOException`, which adds a remote access error, but that is a different type and does not cover this case. So the exception leaves `doInBackground` on the background thread, where it probably ends the app. `toFormResult` is also called directly by `ReservationListActivity` on an already retrieved `ReservationResult`, and there the exception lands in the activity's own code.

What bothers me most is the proportion. A state is one field of one reservation, yet an unfamiliar one discards every reservation in all four lists. Suppose the remote enum gains a state called NO_SHOW and the user has five reservations, one of them in that state. Today the loop throws on that one and the user gets none of the five. With a tolerant lookup, all five are converted: four with their states, and the fifth with its hotel, dates and confirmation but a null state.

Null is the right value for that fifth reservation because the conversion already produces it: a remote reservation without a state gets a null local state. Whatever reads the state therefore has to cope with null already, though I should still check how the screens do that. I could try to derive a state from the list the reservation stands in, but that would be guessing at what the server meant, and it would hide the mismatch behind a confident answer. Dropping the reservation is worse, since a booking would silently vanish.

Error codes need a different rule, because leaving one out has a consequence. If the remote answer has errors and the only code is unfamiliar, simply skipping it would yield a result with an empty error list and no remote result. A screen would probably take that for success and then trip over the missing lists. So the rule has two parts: carry over every code that is known, and if nothing could be carried over, report `REMOTE_SERVICE_ACCESS_PROBLEM`.

That code is the natural stand-in. It is already what the user gets when the request fails with an `IOException`, so the screens must have some handling for it. Its meaning is slightly broad for a server that did answer, but from the user's side the outcome is the same: the reservations could not be obtained. A dedicated local constant for unknown errors would be more precise, but it would need a new value in a shared enum and a text for it on the screens, which is more than this problem calls for.

I do not want the stand-in to appear next to real codes. If the server sends one code we know and one called MAINTENANCE that we do not, the known code says something specific and an added access problem would only muddy it. Under the present lines that answer throws when the loop reaches MAINTENANCE. Under the new ones the result holds just the known code. With MAINTENANCE alone, the result holds exactly one error, `REMOTE_SERVICE_ACCESS_PROBLEM`.

For the lookup itself, the obvious alternative is to wrap each `valueOf` in a try block that catches `IllegalArgumentException`. That would mean two such blocks, and a catch around a wider stretch of code could swallow unrelated mistakes. Catching the exception once around the whole conversion would stop the crash but still lose the list, which is the very thing to avoid. I prefer one small generic helper, `localConstant`, which walks `getEnumConstants()` and returns the constant with the given name, or null. These enums are surely small, so a linear walk is fine and a prepared map would be needless.

The error side gets its own method, `toErrorCodes`, because the rule about an empty outcome belongs with the loop that can cause it. It takes the remote result and returns a local list, which `doInBackground` copies into the result's errors. The order is the server's, and a repeated known code stays repeated, just as the present loop has it. One corner shifts slightly: if a remote result ever claimed errors while its list was empty, we would now report the access problem instead of nothing, which fits the aim that a failure never looks clean.

Existing callers keep what they have. `toFormResult` retains its signature, so the activity's call compiles as before, and any answer whose names all match converts to the same values. The only difference a caller can notice is that an unfamiliar name no longer raises `IllegalArgumentException`. Several comments do become false, though: the header and the class description should state the new rule, and the notes beside the two lookups that promise an exception have to go.

Tests should first pin the ordinary path: for every remote state and every remote error code that has a local namesake, the converted value has the same name. Then comes a reservation without a state, which stays null. The unfamiliar cases are harder to build if the enums happen to match at the moment, since a test cannot invent an enum constant. A mocked remote constant whose `name()` returns something foreign is one way, if the test setup allows it.

With such a constant, three results matter: a list of two reservations where one has the foreign state yields two entries, in order, with null on that one; a foreign error alone yields the single access problem; and a foreign error beside a known one yields only the known one. One cost remains, which is that a forgotten constant no longer announces itself with a crash. The test over all remote constants could double as that alarm, by failing whenever one lacks a namesake, and that is a far better place to learn about it than a user's reservation list.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's reservation list on a background thread and converts the remote
  * model into the local form-result model the list screens use. doInBackground calls the retriever.
  * It then either copies the remote error codes across by enum name or maps the four state lists
- * through toFormResult. An IOException adds a remote access error instead. toFormResult and
- * toReservations are static, so they convert an already fetched ReservationResult without a task
- * instance.
+ * through toFormResult. An IOException adds a remote access error instead. A remote constant with
+ * no local constant of the same name never stops the conversion: such an error code is left out,
+ * or becomes the remote access error when no other code remains, and such a state becomes null.
+ * toFormResult and toReservations are static, so they convert an already fetched ReservationResult
+ * without a task instance.
  */
 package com.norbevia.android.modules.reservation.form.presenter.task;
 
@@ -29,7 +31,8 @@
 /**
  * Asks the reservations server for the signed-in user's reservations (the list screen asks with no
  * form). The server's error codes become the result's errors, no answer a remote access problem;
- * otherwise the result holds the reservations by state.
+ * otherwise the result holds the reservations by state. Codes and states that the app does not know
+ * cost neither the rest of the answer nor the fact that the request failed.
  */
 public class ReservationFormRequestCallback extends CancellableTask<ReservationFormModel, ReservationFormResult> {
 
@@ -48,12 +51,9 @@
         try {
             com.norbevia.android.logic.api.reservation.list.model.form.ReservationFormResult remote = new ReservationRetrieverService(context).fetch();
             if (remote.hasErrors()) {
-                for (com.norbevia.android.logic.api.reservation.list.model.form.ReservationFormErrorCode error : remote.getErrors()) {
-                    // Codes are matched by constant name, so each remote code needs a local
-                    // constant with the same name, or valueOf throws IllegalArgumentException. For
-                    // example, remote REMOTE_SERVICE_ACCESS_PROBLEM becomes local
-                    // REMOTE_SERVICE_ACCESS_PROBLEM.
-                    result.getErrors().add(ReservationFormErrorCode.valueOf(error.name()));
+                // Never empty, so a failed request always carries at least one error.
+                for (ReservationFormErrorCode error : toErrorCodes(remote)) {
+                    result.getErrors().add(error);
                 }
             } else {
                 result.setRemoteResult(toFormResult(remote.getRemoteResult().getReservationResult()));
@@ -67,7 +67,8 @@
     }
 
     /**
-     * The reservations of a retrieved list, by state, as the list screens hold them.
+     * The reservations of a retrieved list, by state, as the list screens hold them. A reservation
+     * whose state the app does not know is kept, with a null state.
      */
     public static ReservationFormSuccessRemoteResult toFormResult(ReservationResult reservations) {
         ReservationFormSuccessRemoteResult result = new ReservationFormSuccessRemoteResult();
@@ -80,6 +81,27 @@
         result.setReservationCancelled(toReservations(reservations.getReservationCancelled()));
         result.setReservationPending(toReservations(reservations.getReservationPending()));
         return result;
+    }
+
+    /**
+     * The error codes of an answer that has errors, as local codes in the server's order. A code
+     * with no local constant of the same name is left out. When no code can be carried over, the
+     * remote access problem stands in for them, so that the failure is still reported.
+     */
+    private static List<ReservationFormErrorCode> toErrorCodes(com.norbevia.android.logic.api.reservation.list.model.form.ReservationFormResult remote) {
+        List<ReservationFormErrorCode> errors = new ArrayList<ReservationFormErrorCode>();
+        for (com.norbevia.android.logic.api.reservation.list.model.form.ReservationFormErrorCode remoteError : remote.getErrors()) {
+            // Codes are matched by constant name. For example, remote
+            // REMOTE_SERVICE_ACCESS_PROBLEM becomes local REMOTE_SERVICE_ACCESS_PROBLEM.
+            ReservationFormErrorCode error = localConstant(ReservationFormErrorCode.class, remoteError.name());
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        if (errors.isEmpty()) {
+            errors.add(ReservationFormErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
+        }
+        return errors;
     }
 
     private static List<Reservation> toReservations(List<com.norbevia.android.logic.api.reservation.common.model.Reservation> remoteReservations) {
@@ -103,9 +125,9 @@
             reservation.setItineraryId(remote.getItineraryId());
             reservation.setConfirmationId(remote.getConfirmationId());
             // The state is mapped by constant name like the error codes. A null state stays null,
-            // and a remote state with no local constant of the same name throws
-            // IllegalArgumentException.
-            reservation.setState(remote.getState() != null ? ReservationState.valueOf(remote.getState().name()) : null);
+            // and a remote state with no local constant of the same name becomes null too, so the
+            // reservation itself is not lost.
+            reservation.setState(remote.getState() != null ? localConstant(ReservationState.class, remote.getState().name()) : null);
             reservation.setGuestEncryptedLastName(remote.getGuestEncryptedLastName());
             reservation.setHotelThumbnailImageUrl(remote.getHotelThumbnailImageUrl());
             reservation.setReviewUrl(remote.getReviewUrl());
@@ -117,4 +139,17 @@
         }
         return reservations;
     }
+
+    /**
+     * The local constant with the name of a remote one, or null when the local enum has none. The
+     * remote and the local enums are kept apart, so either can have a constant the other lacks.
+     */
+    private static <E extends Enum<E>> E localConstant(Class<E> localType, String remoteName) {
+        for (E constant : localType.getEnumConstants()) {
+            if (constant.name().equals(remoteName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
